MiscProvider picks one of eight application dependencies by a bare integer id. Only ids 0 to 6 have their own case. Every other value, including mistakes like -1 or 8, falls into the default branch and silently returns the NPS interactor. A wrong id therefore does not fail where it is written. It fails later, as a cast error in whichever factory consumes the value, or not at all.

The ids should be named and visibly tied to the dependency each one yields. Id 7 should be an explicit choice like the others. An unknown id should be rejected as soon as the provider is created, with a message that gives the bad value and the valid range.

Today `get()` is a switch expression over `providerId` with seven numbered cases, 0 to 6, and a `default` branch. That default branch is really the handler for id 7: it calls `getNpsInteractor()` on the `ApplicationComponent` cast of the held component and passes the result through `NullChecks.checkNotNull`. The field's doc comment states the consequence directly: "every other value reaches the default branch, which returns the NPS interactor". So 7 is not a case at all. It is simply whatever is left over, and so is any mistyped id.

This matters because the consumers trust the id. One module factory does `(DefaultSequentialExecutor) this.networkExecutorProvider.get()`, and another casts `component.get()` to `IntentSequencer`. If one of the `new MiscProvider(...)` calls in the rendering component is off by one or out of range, nothing complains where the number is written. The mistake shows up as a `ClassCastException` inside an unrelated factory, and only when that factory first asks for its value. If the consumer happens to accept a `ViewhostDocumentController`, the mistake never shows up at all. The bare numbers also mean a reader must scan the switch to learn that 4 is the executor and 6 is the preferences wrapper.

I plan to give each id a public static final int constant named after the dependency it yields, plus an `ID_COUNT` of 8. The switch labels will use these constants. Because they are compile-time constants, they are legal in switch labels, and the values stay exactly 0 through 7. Every existing constructor call with a literal keeps working and keeps getting the same object. The rendering component can switch to the names later, but it does not have to.

The NPS interactor branch becomes `case ID_NPS_INTERACTOR`, with its body unchanged: the same `getNpsInteractor()` call, the same null check and the same comment about the telemetryProvider switch. A new `default` after it throws an `AssertionError` that carries the id. The switch expression still needs a default for an int selector, and this one should never run, for the reason below.

The actual rejection goes in the constructor. If `providerId < 0 || providerId >= ID_COUNT`, it throws `IllegalArgumentException` with "Unknown MiscProvider id " plus the value and "; expected 0 to " plus `ID_COUNT - 1`. I prefer the constructor over throwing from `get()` alone because these providers are probably all built while the component graph is assembled. A bad id then fails during assembly, next to the line that wrote it, and not on the first lazy `get()` that may come much later. `providerId` is public final and only set in the constructor, so once the constructor accepts a value, `get()` can never see anything outside 0 to 7. That is why the default can be an assertion and not a second validation path.

I considered making id 7 a real case while keeping a permissive default that also returns the interactor. That would keep the silent fallback, which is exactly the weakness here. I also considered an enum in place of the int. That would change the public `providerId` field type and the constructor signature that the rendering component calls eight times, which is more than this task needs. Named int constants keep the signature and make the mapping readable.

Two examples show the behaviour. `new MiscProvider(component, 4)` today yields the `DefaultSequentialExecutor` from `executorProvider` on `get()`. Afterwards it yields the same object through `case ID_SEQUENTIAL_EXECUTOR`. `new MiscProvider(component, 9)` today constructs fine, and `get()` returns the NPS interactor. A caller casting that to `IntentSequencer` would then fail with a `ClassCastException`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown MiscProvider id 9; expected 0 to 7". An id of -1 behaves the same way with -1 in the message. Id 7 returns the interactor both before and after.

Some things deliberately stay as they are. The id 0 branch still yields the `AlexaDisplayClient` cast with no `NullChecks` call. The header comment says so and the branch comment spells out the consequence, so only its label changes, and the long line wraps to keep within width. Every other branch keeps its null check, its field or getter, and its cast. The class header's description, eight dependencies with ids 0 through 7 and null checks on all but the display client branch, stays accurate. The field doc on `providerId` no longer is, so I rewrite it to say the value is one of the constants and that the constructor rejects anything else.

The exception types are a deliberate choice. An out-of-range id is a wiring error by whoever builds the provider, so `IllegalArgumentException` fits the argument-checking role. The unreachable default signals a broken invariant, so `AssertionError` fits there. Neither path can be reached by any call the rendering component makes today, because all of its ids are in range.

A test should pin down three things. First, each constant equals its previous literal, and `ID_COUNT` is 8. Second, constructing with `ID_COUNT` and with -1 throws `IllegalArgumentException` with the message above. Third, ids 0 through 7 each return the same object as the matching getter or provider on a stub `ApplicationComponent`, with id 7 going through `getNpsInteractor`. A check that id 0 still passes a null through unchanged would guard the one intentional exception to the null checks.

@@ -20,15 +20,46 @@
 import inject.Provider2;
 
 public final class MiscProvider implements Provider2 {
+  /** Id of the AlexaDisplayClient read from alexaDisplayProvider, without a null check. */
+  public static final int ID_ALEXA_DISPLAY_CLIENT = 0;
+
+  /** Id of the DocumentManager returned by getDocumentManager. */
+  public static final int ID_DOCUMENT_MANAGER = 1;
+
+  /** Id of the PresentationClientWrapper read from presentationClientProvider. */
+  public static final int ID_PRESENTATION_CLIENT = 2;
+
+  /** Id of the IntentSequencer returned by getCsmSession. */
+  public static final int ID_CSM_SESSION = 3;
+
+  /** Id of the DefaultSequentialExecutor read from executorProvider. */
+  public static final int ID_SEQUENTIAL_EXECUTOR = 4;
+
+  /** Id of the PackagePathResolver read from pathResolverProvider. */
+  public static final int ID_PATH_RESOLVER = 5;
+
+  /** Id of the SharedPrefsWrapper read from prefsProvider. */
+  public static final int ID_SHARED_PREFS = 6;
+
+  /** Id of the ViewhostDocumentController returned by getNpsInteractor. */
+  public static final int ID_NPS_INTERACTOR = 7;
+
+  /** Number of known ids; valid ids run from 0 to ID_COUNT - 1. */
+  public static final int ID_COUNT = 8;
+
   /**
-   * Ids 0 to 6 have cases; every other value reaches the default branch, which returns the NPS
-   * interactor.
+   * One of the ID_ constants above. The constructor rejects any other value, so get() never falls
+   * through to an unrelated dependency.
    */
   public final int providerId;
 
   public final RenderingComponent component;
 
   public MiscProvider(RenderingComponent component, int providerId) {
+    if (providerId < 0 || providerId >= ID_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown MiscProvider id " + providerId + "; expected 0 to " + (ID_COUNT - 1));
+    }
     this.providerId = providerId;
     this.component = component;
   }
@@ -39,42 +70,43 @@
       // Yields the cast value with no NullChecks call, so a null from alexaDisplayProvider reaches
       // the caller; DaggerRenderingComponent passes id 0 into the ConfigTask behind
       // documentManagerProvider.
-      case 0 -> (AlexaDisplayClient) ((ApplicationComponent) component).alexaDisplayProvider.get();
+      case ID_ALEXA_DISPLAY_CLIENT ->
+          (AlexaDisplayClient) ((ApplicationComponent) component).alexaDisplayProvider.get();
 
-      case 1 -> {
+      case ID_DOCUMENT_MANAGER -> {
         DocumentManager manager = ((ApplicationComponent) component).getDocumentManager();
         NullChecks.checkNotNull(
             manager);
         yield manager;
       }
-      case 2 -> {
+      case ID_PRESENTATION_CLIENT -> {
         PresentationClientWrapper presentationClient =
             (PresentationClientWrapper) ((ApplicationComponent) component).presentationClientProvider.get();
         NullChecks.checkNotNull(
             presentationClient);
         yield presentationClient;
       }
-      case 3 -> {
+      case ID_CSM_SESSION -> {
         IntentSequencer sequencer = ((ApplicationComponent) component).getCsmSession();
         NullChecks.checkNotNull(
             sequencer);
         yield sequencer;
       }
-      case 4 -> {
+      case ID_SEQUENTIAL_EXECUTOR -> {
         DefaultSequentialExecutor executor =
             (DefaultSequentialExecutor) ((ApplicationComponent) component).executorProvider.get();
         NullChecks.checkNotNull(
             executor);
         yield executor;
       }
-      case 5 -> {
+      case ID_PATH_RESOLVER -> {
         PackagePathResolver resolver =
             (PackagePathResolver) ((ApplicationComponent) component).pathResolverProvider.get();
         NullChecks.checkNotNull(
             resolver);
         yield resolver;
       }
-      case 6 -> {
+      case ID_SHARED_PREFS -> {
         // Id 6 is preferenceProvider, which both documentControllerProvider and
         // directiveRouterProvider take.
         SharedPrefsWrapper prefs = (SharedPrefsWrapper) ((ApplicationComponent) component).prefsProvider.get();
@@ -82,7 +114,7 @@
             prefs);
         yield prefs;
       }
-      default -> {
+      case ID_NPS_INTERACTOR -> {
         // Goes through getNpsInteractor, so the value comes from npsInteractorProvider;
         // DaggerRenderingComponent uses id 7 in the telemetryProvider switch.
         ViewhostDocumentController interactor = ((ApplicationComponent) component).getNpsInteractor();
@@ -90,6 +122,8 @@
             interactor);
         yield interactor;
       }
+      // Unreachable: the constructor only accepts ids 0 to ID_COUNT - 1.
+      default -> throw new AssertionError("Unknown MiscProvider id " + providerId);
     };
   }
 }
